On an inspection page of type 1, the only sign of progress is the photo badge on each row. In a long list the user has to scroll through everything to find the items that still need photos.

Show at the top of the list how many items have photos out of the total, and let a tap there switch between all items and only those without photos. It should be clear which view is active, and the count and rows must follow photo changes. A template with no sub items should look as it does today.

The list on a type 1 page is built by `lazyListContent`, which passes `tabs[position]!!.sub` straight to `itemsIndexed`. Every sub item becomes a row, always, in order. According to the file comment, a row shows the item name and a photo-count badge when the item has photos. So the information about what is done exists, but it is spread over the rows, and nothing adds it up. Someone who wants to know what is left has to scroll the whole column and look for rows without a badge.

The need has two halves: a total that can be read at a glance, and a way to narrow the list to the unfinished items. Both come from the same test, namely whether `photoList` is null or empty. I therefore compute one list, `missing`, with `sub.filter { it.photoList.isNullOrEmpty() }`, and derive the finished count as `sub.size - missing.size`. With a single test, the count and the filtered rows cannot disagree.

Take a template with five sub items where the items at index 0 and 3 have photos. Today the column shows five rows, and since `lastIndex` is 4, dividers follow rows 0 to 3. With the new lines, the same five rows and dividers appear below a header that reads "2/5", with a progress bar at 0.4. After a tap on the header, `visible` holds the items from index 1, 2 and 4, so three rows remain.

The divider condition has to change along with that. It compares `index` with `tabs[position]!!.sub.lastIndex`, which is right only while the rows and `sub` are the same list. In the filtered example the row indices run from 0 to 2, and the old bound of 4 would put a divider under the last row as well. Comparing with `visible.lastIndex`, which is 2 there, leaves dividers after rows 0 and 1 only. When no filter is active, `visible` is `sub` itself and the result is the same as today.

The refresh needs the most care. The file comment says that `redrawingViewState` is read inside each row, so a change to it recomposes the rows. That is enough for a badge, but not for deciding which rows exist, because that decision is made in the `LazyListScope` lambda outside any row. If only the rows read the state, an item that has just received photos could stay in the filtered list, and the header would keep its old count.

For that reason I read `redrawingViewState.value` at the top of the list-building lambda too. `LazyColumn` tracks snapshot state that is read while its content lambda runs, and it runs the lambda again when that state changes. `onlyMissing.value` is read in the same lambda, so a tap on the header rebuilds the list through the same mechanism. This is also why I pass `onlyMissing` as a `MutableState` and not as a plain `Boolean`, which matches how `redrawingViewState` is already passed.

Another way would be to compute the counts and the filtered list in `getListGallery` and hand them down. That would also work if the state were read there, but it splits the logic that decides the rows over two functions and recomposes the whole gallery for each change. Since `lazyListContent` already has `tabs`, `position` and the redraw state, I prefer to keep the decision there.

The switch itself lives in `getListGallery`, in a `rememberSaveable`. A plain `remember` would lose the choice when the activity is recreated, and probably also when the pager disposes of a page that has been swiped away. Each page composes its own gallery, so filtering one template does not filter the others. I see no reason to let the caller own this state. The constructor therefore stays as it is, and the place in `InspectionPagerContent` that creates `CarInspectionPagerContent` needs no change.

The header is an ordinary `item` at the start of the column, so it sits inside the same white rounded area and scrolls with the rows. A sticky header would keep the count in view, but depending on the Compose version it may need an experimental opt-in, and that seems too much for this. The user is most likely to want the switch at the top of the list anyway, and once the filter is on, the list is usually short.

The header shows digits and a bar only, with no words. A label would need a string resource, and I want to keep this within the one file without hard-coding text in some language. To show which view is active, the count swaps its colours: root on white for the full list, white on root while only the items without photos are shown. Both colours are resources that the app already has, and the whole header row reacts to the tap, so the target is not just the small number.

Two boundary cases matter. If `sub` is empty, the progress would be zero divided by zero, and "0/0" tells the user nothing. The header is therefore added only when `sub` is not empty, and such a page stays as blank as it is now. The opposite case is a template whose items all have photos while the filter is on. With three of three done, `missing` is empty and the progress is 1.0, so the column consists of the header alone with "3/3".

In that second case the header must remain, because it is the only way back to the full list. Its own divider depends on `visible.isNotEmpty()`, so no line hangs under a header that has no rows below it. I leave the filter on and do not reset it automatically, since a list that suddenly fills up again after the last photo would be confusing.

Filtering also shifts row positions, so I checked what a tap on a row sends. The file comment says that it launches with the photo list and the name of the item, and neither depends on the index. A row at position 0 in the filtered list therefore still stands for its own item. I do not add item keys based on the name, because two sub items may well share a name, and duplicate keys make a `LazyColumn` throw.

A Compose UI test should pin down the five-item example: "2/5" and five rows at first, three rows after a tap on the header, and five again after a second tap. It should then give one of the missing items a photo while the filter is on, change `redrawingViewState`, and expect "3/5" with two rows. Further cases should cover an empty `sub`, which shows no header, and a fully photographed template, where the header stays and can still be tapped.

@@ -2,9 +2,10 @@
  * Renders the content of one pager page for a car inspection. For a template of type 1, it shows a
  * rounded white lazy list of that template's sub items. Each row shows the item name, a
  * photo-count badge when the item has photos, and an arrow icon. Tapping a row launches the
- * activity result launcher with the item's photo list and name. The shared redrawingViewState is
- * read inside each row, so changing its value elsewhere recomposes the rows after photo lists
- * change.
+ * activity result launcher with the item's photo list and name. A header above the rows shows how
+ * many items have photos, and tapping it limits the rows to the items still without photos. The
+ * shared redrawingViewState is read while the list is built and inside each row, so changing its
+ * value elsewhere refreshes the header and the rows after photo lists change.
  */
 package com.cyrilix.screen
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,24 +61,46 @@
      */
     @Composable
     private fun getListGallery(position: Int){
+        // Each page keeps its own choice, which also survives a recreated activity.
+        val onlyMissing = rememberSaveable { mutableStateOf(false) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp,16.dp)
                 .clip( RoundedCornerShape(9.dp))
                 .background(androidx.compose.ui.res.colorResource(id = com.cyrilix.R.color.white)),
-            content = lazyListContent(tabs, position, uriListContract, redrawingViewState)
+            content = lazyListContent(tabs, position, uriListContract, redrawingViewState, onlyMissing)
         )
     }
 
     /**
-     * Returns the list-building lambda rather than emitting UI directly. For each sub item it adds
-     * one row, plus a divider after every row except the last. With three sub items, dividers
-     * follow rows 0 and 1 only.
+     * Returns the list-building lambda rather than emitting UI directly. A template with sub items
+     * gets a progress header first. Then each shown sub item adds one row, plus a divider after
+     * every row except the last. With three rows shown, dividers follow rows 0 and 1 only.
      */
     @Composable
-    private fun lazyListContent(tabs: List<Template>, position: Int, uriListContract: ManagedActivityResultLauncher<UriListWithExtraResult, UriListWithExtraResult>, redrawingViewState: MutableState<Int>): LazyListScope.() -> Unit = {
-        itemsIndexed(items = tabs[position]!!.sub,
+    private fun lazyListContent(
+        tabs: List<Template>,
+        position: Int,
+        uriListContract: ManagedActivityResultLauncher<UriListWithExtraResult, UriListWithExtraResult>,
+        redrawingViewState: MutableState<Int>,
+        onlyMissing: MutableState<Boolean>,
+    ): LazyListScope.() -> Unit = {
+        // Read so that the list is rebuilt, with new counts and rows, when a photo list changes
+        redrawingViewState.value
+        val sub = tabs[position]!!.sub
+        val missing = sub.filter { it.photoList.isNullOrEmpty() }
+        val visible = if (onlyMissing.value) missing else sub
+
+        // Without sub items there is nothing to count, so the header is left out.
+        if (sub.isNotEmpty()) {
+            item {
+                progressHeader(sub.size - missing.size, sub.size, onlyMissing)
+                if (visible.isNotEmpty())
+                    dividingLine()
+            }
+        }
+        itemsIndexed(items = visible,
             itemContent = { index, item ->
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -130,10 +156,44 @@
                         tint = colorResource(id = com.cyrilix.R.color.root)
                     )
                 }
-                if (index < tabs[position]!!.sub.lastIndex)
+                if (index < visible.lastIndex)
                     dividingLine()
             }
         )
     }
 
+    /**
+     * Shows how many sub items have photos, as a bar and as a count such as "2/5". Tapping it
+     * switches the list between all sub items and only those without photos. While only those are
+     * shown, the count is drawn in swapped colours. The total must be greater than zero.
+     */
+    @Composable
+    private fun progressHeader(done: Int, total: Int, onlyMissing: MutableState<Boolean>) {
+        val root = colorResource(id = com.cyrilix.R.color.root)
+        val white = colorResource(id = com.cyrilix.R.color.white)
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .noRippleClickable{
+                    onlyMissing.value = !onlyMissing.value
+                }
+                .padding(16.dp, 12.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = done.toFloat() / total,
+                modifier = Modifier.weight(1f),
+                color = root
+            )
+            Text(
+                text = "$done/$total",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (onlyMissing.value) root else white)
+                    .padding(8.dp, 4.dp),
+                color = if (onlyMissing.value) white else root,
+                fontSize = dpToSp(14.dp)
+            )
+        }
+    }
+
 }
